While a story uploads, every byte count the transfer reports is sent to the UI thread, even when the whole-number percentage on the bar has not moved. A large upload therefore queues many updates that change nothing, on the thread that also has to keep the screen responsive. The UI thread should only be given work when the percentage changes, and the bar must show the same values as today.

Today `transferred` does one thing: it calls `publishProgress(num)`, which boxes the long and hands it over for every report. Only in `onProgressUpdate` is the value unboxed, divided by `total`, turned into an int percentage and compared with `prevTransfered`. By then the cost is already paid: a message has gone to the UI thread, and `incrementProgressBy` is called even when the difference is zero. The bar has only whole-percent steps, so the number of useful updates depends on the percentage, while the number of messages depends on how finely the upload reports its bytes.

Take a `total` of 2000000 and reports every 4096 bytes. The first report gives 0.2048, which truncates to 0, so the present code sends a message and increments the bar by 0. The same happens for the next three. The fifth, at 20480, gives 1.024, which becomes 1, and the bar moves by 1. Once the scaling sits in the listener, the first four reports return without publishing, and the fifth publishes 1. From there to the end, a steadily rising count publishes at most 100 times, however many reports arrive.

I move the existing calculation into the listener unchanged and publish the difference from the last percentage only when there is one. `onProgressUpdate` then just adds that number to the bar. Throttling by elapsed time would be the other obvious route, but it needs a clock and a special case so that the last step is not lost. Sending the absolute percentage and setting it on the bar would also work, but it would behave differently when reports arrive before the size is known, so I keep the increments.

That early case deserves care. With `total` still at -1, a count of 500 gives -50000 under the present formula, and it gives the same under the new one, so the bar receives the same non-zero increments in the same order. A count that falls, for instance if a transfer starts over, differs from the last percentage and is still published as a negative step. Only increments of zero disappear. `prevTransfered` is now touched by the listener alone, so it no longer belongs to the UI side. The listener's calls probably all come from the background thread doing the upload, which I still want to check, since the comparison relies on them not overlapping.

The published value changes from a Long to an Integer, so the cast in `onProgressUpdate` has to change with it. The comments that place the scaling there must follow too. The activity that starts the job only constructs and executes it, so nothing changes for it. A test should feed the listener a total of 2000 with counts 500, 510 and 1000, and expect exactly two published steps, 25 and 25, leaving the bar at 50.

@@ -1,8 +1,8 @@
 /*
  * Uploads a story while a horizontal progress dialog tracks the transfer, then shares the posted
  * story to Facebook and Twitter if the story asks for it. The constructor builds the dialog and
- * onPreExecute shows it. The listener passes byte counts through publishProgress to
- * onProgressUpdate, which scales them against the size reported by totalSize. handle may reverse
+ * onPreExecute shows it. The listener scales byte counts against the size reported by totalSize
+ * and passes whole-percent steps through publishProgress to onProgressUpdate. handle may reverse
  * geocode first, then posts and copies the returned URL and id onto the story. Both callback and
  * handleError dismiss the dialog.
  */
@@ -44,7 +44,8 @@
 	 */
 	private long total = -1;
 	/**
-	 * Last percentage applied to the bar, so each update adds only the difference from it.
+	 * Last percentage published for the bar, so each update carries only the difference from it.
+	 * Used by the progress listener alone.
 	 */
 	private int prevTransfered = 0;
 
@@ -52,8 +53,17 @@
 
 		@Override
 		public void transferred(long num) {
-			// The long is boxed to a Long here, which onProgressUpdate casts back.
-			publishProgress(num);
+			// Example: with total 2000 and num 500 this gives 25 and publishes 25; a later num of
+			// 510 still gives 25 and publishes nothing; 1000 gives 50 and publishes 50 - 25 = 25.
+			int transfered = (int) ((num / (double) total) * 100);
+			// Reports come far more often than the percentage moves, so the UI thread is left
+			// alone until there is a step to show.
+			if (transfered == prevTransfered) {
+				return;
+			}
+			// The int is boxed to an Integer here, which onProgressUpdate casts back.
+			publishProgress(transfered - prevTransfered);
+			prevTransfered = transfered;
 		}
 
 		@Override
@@ -72,7 +82,7 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setMessage(postActivity.getText(R.string.updating));
 		progressDialog.setCancelable(false);
-		// The bar works in percent, and onProgressUpdate converts byte counts to the 0–100 range.
+		// The bar works in percent, and progressListener converts byte counts to the 0–100 range.
 		progressDialog.setMax(100);
 	}
 
@@ -156,11 +166,7 @@
 
 	@Override
 	protected void onProgressUpdate(Object... progress) {
-		long num = (Long) progress[0];
-		// Example: with total 2000 and num 500 this gives 25, adding 25 to the bar; a later num of
-		// 1000 gives 50 and adds 50 - 25 = 25.
-		int transfered = (int) ((num / (double) total) * 100);
-		progressDialog.incrementProgressBy(transfered - prevTransfered);
-		prevTransfered = transfered;
+		// Already scaled by progressListener: the number of percentage points to add to the bar.
+		progressDialog.incrementProgressBy((Integer) progress[0]);
 	}
 }
